The menu test reads just one document, and that document lists the root children in the usual order: Name, the directories, the sub-menus, Move, Layout. Because of that, the test would still pass if the mixed content lists were regrouped or sorted by element kind on reading or writing. The deeper match-rule shapes are also untested: an Include that lists its rules directly, and an Exclude whose And holds a Not around an Or. So are repeated LegacyDir and Merge entries with different attributes, and menus nested two levels deep. Cover these, both on reading and after a write-and-read round trip.

Today the test has a single case, readsAndWritesAMenu. It unmarshals the MENU constant, runs assertMenu on the result, and runs assertMenu again on the copy that Documents.rewrite produces. The header comment says the purpose is to make lost order or misplaced attributes fail. The document only half supports that claim. Its root children already run in the order a generated class would probably declare them: Name, AppDir, DirectoryDir, MergeFile, LegacyDir, the two Menu entries, Move, Layout, DefaultLayout. Suppose the content list came back grouped by kind in declaration order. The kinds string would still be "String AppDir DirectoryDir MergeFile LegacyDir Menu Menu Move Layout DefaultLayout" and the test would pass. Only the Move list and the Layout list really show order, because Old and New alternate and the layout's four kinds are distinct.

The attribute checks have a similar gap. Each attribute-bearing kind appears once per list. The test cannot tell whether two LegacyDir entries keep their own prefix, or whether two Merge entries in one layout keep their own type. Nesting stops at one level, so a Menu inside a Menu inside the root is never read. On the match-rule side, Include always wraps an And, and Exclude always wraps an Or. The case of rules placed directly under Include never appears, and neither does an And whose first child is a Not around an Or.

I could stretch MENU to cover all of this. I would rather not. Its assertions are indexed by position, from c.get(0) to c.get(9), and the comments pin those positions. Reordering MENU would mean rewriting every index and comment of a case that already works. A second document with its own assertion method keeps the first case as it is and only adds checks, which is what a test change should do.

The new REORDERED document puts Move before Name. It places a MergeFile between two LegacyDir entries with prefixes x- and y-. It nests Deep inside the root and Deeper inside Deep, and it ends with a Layout. The root kinds should then read "Move String LegacyDir MergeFile LegacyDir Menu Layout". If the list were regrouped by kind, Name would move ahead of Move and the two LegacyDir entries would end up side by side, so the string would differ in at least two places. The name and attribute string "Tools /one x- parent /two y-" ties each prefix to its own value. If the prefixes were swapped or merged, that string would break.

Deeper carries the match rules. Its Include lists Category, Filename and All directly. Its Exclude holds one And, whose children are a Not and a Category in that order, and the Not holds an Or. I fold the three kinds strings into one assertion, as assertMenu does: "Category Filename All Not Category Or". The expected text only works if the And starts with Not, so a flipped order inside the And fails as well. Deep's own content must be "String Menu". Deeper's content must be "String Include Exclude", with the names "Deep" and "Deeper" read from position 0 of each list.

The layout opens and closes with a Merge, typed menus and files. It has Menuname, Separator and Filename between them. The expected string "Merge Menuname Separator Filename Merge menus files Deep" covers three things: order, the fact that each Merge keeps its own type, and the Menuname text. I leave out Menuname attributes and any absent attributes. Whether an omitted prefix or type reads as null or as a schema default depends on how the bindings were generated, and the first case already checks the five Menuname attributes.

The new test reuses what the file already relies on: the package-name JAXBContext, Documents.read, Documents.rewrite, the same getters and casts, and the kinds helper. No new imports are needed. I only cast to classes and call methods that assertMenu already uses: getContent on Menu, Include, Exclude, And, Not, Move and Layout, plus getValue, getPrefix, getType and the String cast for Name. I deliberately do not read the Or's own content, since assertMenu never does.

One risk is that Documents.read validates against a schema that requires a fixed child order. The menu format allows its Menu children in any order and any number, and Layout is a free choice as well. So the document should still be valid, though that is probably worth confirming if reading fails. The header comment needs one more sentence so it describes both documents and says what the second one adds.

After the change, a reader that groups the root list by kind would give "String LegacyDir LegacyDir MergeFile Menu Move Layout" or something similar. That makes the first assertion of the new case fail, where today nothing fails. A faithful binding gives exactly the expected strings on both the read and the rewritten copy.

@@ -2,7 +2,9 @@
  * Reads a menu document with nested menus, match rules, a move and layouts, and checks the class
  * sequence of each mixed list along with selected text and attribute values. It then repeats every
  * check on a copy that has been written and read back, so lost order or misplaced attributes fail
- * the test.
+ * the test. A second document puts its children in an unusual order, repeats attribute-bearing
+ * elements and nests menus two deep, so a list regrouped by kind or an attribute moved to the wrong
+ * sibling also fails.
  */
 package org.rallania.bindings.util.menus;
 
@@ -29,6 +31,14 @@
             + "</Layout><DefaultLayout show_empty='f' inline='g' inline_limit='h' inline_header='i'"
             + " inline_alias='j'/></Menu>";
 
+    private static final String REORDERED = "<Menu><Move><Old>A</Old><New>B</New></Move><Name>Tools</Name>"
+            + "<LegacyDir prefix='x-'>/one</LegacyDir><MergeFile type='parent'>p</MergeFile>"
+            + "<LegacyDir prefix='y-'>/two</LegacyDir><Menu><Name>Deep</Name><Menu><Name>Deeper</Name>"
+            + "<Include><Category>A</Category><Filename>b</Filename><All/></Include>"
+            + "<Exclude><And><Not><Or><Category>C</Category></Or></Not><Category>D</Category></And></Exclude>"
+            + "</Menu></Menu><Layout><Merge type='menus'/><Menuname>Deep</Menuname><Separator/>"
+            + "<Filename>f</Filename><Merge type='files'/></Layout></Menu>";
+
     @Test
     public void readsAndWritesAMenu() throws Exception {
         JAXBContext context = JAXBContext.newInstance("org.rallania.bindings.util.menus");
@@ -36,6 +46,15 @@
         Menu menu = (Menu) Documents.read(context, MENU);
         assertMenu(menu);
         assertMenu((Menu) Documents.rewrite(context, menu));
+    }
+
+    @Test
+    public void keepsTheOrderOfAReorderedMenu() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("org.rallania.bindings.util.menus");
+        // The root element unmarshals to a Menu here too.
+        Menu menu = (Menu) Documents.read(context, REORDERED);
+        assertReorderedMenu(menu);
+        assertReorderedMenu((Menu) Documents.rewrite(context, menu));
     }
 
     private static void assertMenu(Menu menu) {
@@ -69,6 +88,34 @@
                 d.getInlineAlias()));
     }
 
+    private static void assertReorderedMenu(Menu menu) {
+        List<Object> c = menu.getContent();
+        // Move comes first and the two LegacyDir entries sit apart, so a list grouped by kind fails here.
+        assertEquals("Move String LegacyDir MergeFile LegacyDir Menu Layout", kinds(c));
+        LegacyDir first = (LegacyDir) c.get(2);
+        LegacyDir second = (LegacyDir) c.get(4);
+        // Each prefix must stay with its own value.
+        assertEquals("Tools /one x- parent /two y-", String.join(" ", (String) c.get(1), first.getValue(),
+                first.getPrefix(), ((MergeFile) c.get(3)).getType(), second.getValue(), second.getPrefix()));
+        assertEquals("Old New", kinds(((Move) c.get(0)).getContent()));
+        List<Object> deep = ((Menu) c.get(5)).getContent();
+        // Deep holds only its name and Deeper, and Deeper holds its name, Include and Exclude.
+        assertEquals("String Menu", kinds(deep));
+        List<Object> deeper = ((Menu) deep.get(1)).getContent();
+        assertEquals("Deep Deeper String Include Exclude", String.join(" ", (String) deep.get(0),
+                (String) deeper.get(0), kinds(deeper)));
+        // Include lists its rules directly; Exclude wraps them in an And whose first child is a Not
+        // around an Or.
+        List<Object> and = ((And) ((Exclude) deeper.get(2)).getContent().get(0)).getContent();
+        assertEquals("Category Filename All Not Category Or", kinds(((Include) deeper.get(1)).getContent())
+                + " " + kinds(and) + " " + kinds(((Not) and.get(0)).getContent()));
+        List<Object> layout = ((Layout) c.get(6)).getContent();
+        // The two Merge entries open and close the layout with different types.
+        assertEquals("Merge Menuname Separator Filename Merge menus files Deep", kinds(layout) + " "
+                + ((Merge) layout.get(0)).getType() + " " + ((Merge) layout.get(4)).getType() + " "
+                + ((Menuname) layout.get(1)).getValue());
+    }
+
     private static String kinds(List<Object> list) {
         // Joins simple class names with spaces, giving a compact view of a mixed list's types and
         // order; an empty list gives an empty string.
